The event detail screen shows the event's address as plain, inert text. Every other contact detail on the screen can be tapped: the email opens a mail client, the phone number starts a call, and the web address opens a browser. The address, which is what someone heading to the event needs most, does nothing. Tapping the address should open it in a map application. If no map application is installed, the user should see a short message instead of nothing happening. An event with no address parts should show "not available", like the other missing fields, rather than an empty line.

Today setData fills txtEventAddress by walking the LocationModel's street address, second street line, city, state and country. It appends each non-null part with its own separator and ends with a plain setText(address). No click listener is ever attached to that view. The email, phone and web fields each get a listener that hands their raw value to a dedicated click listener, so the address is the one contact field that cannot be acted on. The fix is to give it the same treatment: when there is something to show, tapping it should launch a map search for it.

There is no existing map listener among the click_listeners the file imports. I could create a new class in that package, but the task is scoped to this activity. A small private listener next to BackBtnListener keeps the change self-contained, and it follows the pattern the file already uses for the back button. The listener builds an ACTION_VIEW intent with a geo: URI carrying a q= search, which is the standard way to ask any installed map application to search for a free-text address. It then calls startActivity. Devices without a map application throw ActivityNotFoundException from startActivity. I catch that and show a short Toast so the tap is not silently swallowed. I prefer the catch to a resolveActivity check because it also covers the rare case where resolution succeeds but launch fails.

The displayed string does not work well as a search query. It contains newlines, and as the existing comment says, a missing state lets the city's trailing ", " run straight into the country. A trailing ", " is also left dangling when the city is present but both state and country are absent. Newlines inside a q= parameter are legal once encoded, but map applications handle a single comma-joined line far more predictably. So I build the query separately in a helper, buildMapQuery. It takes the same five LocationModel getters in the same order, skips any part that is null or blank after trimming, and joins the rest with ", ". This leaves the on-screen format exactly as it is, which matters because the comment above the address block documents that format with an example.

I considered reusing the StringBuilder by replacing "\n" with ", ". That would carry the dangling ", " and the doubled separators into the query. The display code also appends ", " after the city unconditionally, so a city-only location would produce "Oslo, " as the query. The separate join avoids all of that without touching the display path.

The getters are compared to null and appended to a StringBuilder today. They are probably Strings, so collecting them into a String array for the helper should compile. That still has to be checked against LocationModel, but nothing in the current usage suggests any other type.

For the example already in the comment, the parts are street "1 Main St", city "Oslo", no state and country "Norway". The displayed text stays "1 Main St\nOslo, Norway", exactly as now. The query becomes "1 Main St, Oslo, Norway", and after Uri.encode the intent data is "geo:0,0?q=1%20Main%20St%2C%20Oslo%2C%20Norway". Encoding is needed because addresses routinely contain spaces, commas, '#' and '&', and an unencoded '&' or '#' would cut the query short.

The second case is a location where every part is null. Today the StringBuilder stays empty and the view shows an empty line, with nothing to tap. With the change, address.length() is 0, so the view shows R.string.not_available, the same fallback the contact person, email, phone and web fields already use. The query is also empty, so no listener is attached. A user therefore never gets a map search for nothing. This is the one visible change for events that have no address: blank text becomes "not available".

The display check and the listener check are deliberately separate. A location whose parts are empty strings rather than null makes the display StringBuilder non-empty, because of the "\n" separators, while the blank-skipping query stays empty. In that case the text is set as today, but no listener is attached. Tying the listener to the query rather than to the displayed text keeps the map launch from ever firing with an empty q=.

setData already dereferences locationModel without a null check. A null location would throw before and after this change alike. Guarding it is a separate concern, and I leave it alone.

The Toast uses activity as its context, as the other listeners in this file are given activity. The message is a literal. The file only references R.string.not_available, and I should not assume other string resources exist. Imports need ActivityNotFoundException, Intent, Uri and Toast, all from the platform. The header comment at the top of the file describes what the screen does, so it gains a sentence about tapping the address. The comment above the address block gains a note on the empty fallback and on the query's different separator, so neither comment goes stale.

A test should pin down several things. buildMapQuery should return "1 Main St, Oslo, Norway" for the example above and an empty string when all five parts are null or whitespace. It should trim each part, so a city of " Oslo " contributes "Oslo". The displayed address should stay byte-for-byte what it is today for any non-empty location. An all-null location should show not_available and leave txtEventAddress without a click listener. With a map application present, a click should start an ACTION_VIEW intent whose data begins with "geo:0,0?q=". Without one, a click should produce the Toast rather than a crash.

Nothing else in the activity changes. The order of onCreate, the back handling and the calendar listener are untouched. The one caller shown starts this activity through goToActivity with a bundle, and it keeps working the same way, since the extras contract on "event_obj" is not altered.

@@ -5,11 +5,16 @@
  * first because setData writes into the views it looks up. The event must also be read before
  * initUI, because the add-to-calendar listener is built there with whatever eventsModel holds at
  * that moment. The system back key and the on-screen back button both end in onBackPressed, which
- * pops the stack and finishes.
+ * pops the stack and finishes. Tapping the address opens it in a map application when the
+ * location has any usable part; an address with no parts shows not_available and is not
+ * tappable.
  */
 package com.alneren;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alneren.click_listeners.AddEventsListener;
 import com.alneren.click_listeners.ContactNumberClickListener;
@@ -144,6 +150,8 @@
 		// Each present part is added with its own separator, and null parts are skipped. For
 		// example, street "1 Main St", city "Oslo", no state and country "Norway" give "1 Main
 		// St\nOslo, Norway", because the city's trailing ", " runs straight into the country.
+		// An address with no parts shows not_available. The map search is built from the same
+		// parts but joined with ", " on one line, so the displayed format is left as it is.
 		StringBuilder address = new StringBuilder();
 		LocationModel locationModel = eventsModel.getLocationModel();
 		if (locationModel.getStreetAddress() != null) {
@@ -165,7 +173,36 @@
 		if (locationModel.getCountry() != null) {
 			address.append(locationModel.getCountry());
 		}
-		txtEventAddress.setText(address);
+		if (address.length() > 0) {
+			txtEventAddress.setText(address);
+		} else {
+			txtEventAddress.setText(getResources().getString(R.string.not_available));
+		}
+		String mapQuery = buildMapQuery(locationModel);
+		if (mapQuery.length() > 0) {
+			txtEventAddress.setOnClickListener(new MapAddressListener(mapQuery));
+		}
+	}
+
+	/**
+	 * Joins the present, non-blank parts of the location with ", " into a single line for a map
+	 * search. Returns an empty string when no part is usable.
+	 */
+	private String buildMapQuery(LocationModel locationModel) {
+		String[] parts = { locationModel.getStreetAddress(),
+				locationModel.getStreetAddress2(), locationModel.getCity(),
+				locationModel.getState(), locationModel.getCountry() };
+		StringBuilder query = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(part.trim());
+		}
+		return query.toString();
 	}
 
 	/**
@@ -225,4 +262,29 @@
 		}
 	}
 
+	/**
+	 * Opens the event address in a map application through a geo: search, and tells the user when
+	 * no installed application can handle it.
+	 */
+	private class MapAddressListener implements View.OnClickListener {
+
+		private final String query;
+
+		MapAddressListener(String query) {
+			this.query = query;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity, "No map application is available",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
